When the VIP entrance view is detached while an entrance is still loading or playing, that entrance keeps its hold on the view. A late load still puts its animation on screen, and entrances queued afterwards wait for it. If its end is never reported, they wait forever. Detaching should abandon the entrance in progress at whatever stage it has reached. Nothing it reports later should draw, start playback or move the queue, and an entrance queued after the detach should get its turn without waiting. Order and one-at-a-time playback must stay as they are.

The queue rests on two fields. The boolean ready says whether a new entrance may be posted, and posted remembers the runnable that sits in the message queue but has not run. Between them they describe an entrance well until it starts running. From then on posted is null and ready is false, and nothing records which entrance is responsible for that.

This matters in onDetachedFromWindow. It clears pending, and only if posted is non-null does it cancel the run and set ready back to true. The comment there says so openly: an entrance that is loading or playing leaves ready false until its own finish or failure path sets it. The view therefore depends on a signal from an entrance that nobody wants any more.

Two things go wrong. If the load succeeds after the detach, onLoaded has no check at all, so it calls setImageDrawable and startAnimation on a view that is off screen or has since been attached again. And if the animation is cut short by the detach without a finish report, ready never returns to true, and playNext returns at its first test for the rest of the view's life. Whether the player reports a finish when it is detached is something I still have to check; the queue should not depend on the answer.

A concrete case: user A's entrance is loading, so ready is false and posted is null. The view detaches; pending is emptied and the if block is skipped. Then user B is queued. B goes into pending, playNext sees ready false and returns. When A's file arrives, A's animation plays, and B gets its turn only after A ends. If A's end is never reported, B never plays.

What I need is an identity for the entrance that owns the view, held for its whole life and not just while it is posted. So I replace both fields with one reference, current, which is set when an entry is taken from the queue and cleared when it finishes, fails or is dropped. Idle is simply current being null, which is what ready being true means today. The wrapper that clears posted before calling next.run() then has no purpose, because the queue entry itself can be posted and removed.

The simplest alternative is to set ready to true unconditionally on detach. That unblocks B but makes matters worse elsewhere: A's load is still under way and can still draw, and its eventual finish or failure would set ready while B is busy, letting a third entrance start over B. A counter raised on each detach would also work, but it would be another field beside ready and posted, with three things to keep in step. The reference covers ownership, cancellation and staleness together.

For the load callbacks to know who they speak for, playEntrance has to receive the queue entry as well as the user. A lambda cannot pass itself, since this inside it means the view, so enqueueEntrance builds an anonymous Runnable and hands over its own this. Each call creates a fresh object, so comparing references is enough even when the same user enters twice. The pending field keeps its type, since it is not private and I see no need to disturb it.

onLoaded then returns early when its entrance is no longer current. onFailed and the malformed URL branch pass their entrance to onPlayFinished, which makes the same comparison before it releases the view. A failed load of the current entrance still counts as finished and the queue moves on, just as now; a failure from an abandoned one does nothing.

The finish callback is harder, because onFinished takes no argument and one callback object serves every entrance. I cannot tell from the signal whose animation ended. What I can tell is whether the current entrance has started one, so I keep a boolean, playing, which turns true in onLoaded. A finish that arrives while the current entrance is only posted or loading must be an old one and is ignored. A leftover finish that arrives after a newer animation has started would still be taken for the newer one; that probably does not happen, since the detach should already have stopped the old playback, but it is the limit of what this callback allows.

The order inside onLoaded needs care. I set playing before startAnimation, not after it, because a very short animation, or one on a device with animations turned off, might report its finish from within that call. With the flag set afterwards, that finish would be discarded and the flag would then stay true with nothing running, which is exactly the stall I want to remove.

The order in onDetachedFromWindow matters for a similar reason. Today super runs first, so a finish reported during it would post the next entry, and the code below would then clean that up. I let go of the queue and the current entrance first and call super last. A finish raised inside super then finds playing false and does nothing. Calling removeCallbacks on an entry that has already started is harmless, so no separate case is needed for posted versus running.

Under the new lines the earlier case goes differently. At the detach, current is A; it becomes null and playing is false. Queuing B makes B current and posts it at once. When A's file arrives, its entry is not current, so onLoaded returns without drawing. With no detach the course is as before: queuing A and B makes A current and leaves one entry waiting; A's finish finds playing true, clears both fields, and B is polled and posted.

Callers are unaffected in form. The room cover calls enqueueEntrance(user) and that signature stays. What it can notice is that an entrance cut off by a detach no longer shows up later, and that one queued afterwards no longer waits behind it. I assume the load callbacks arrive on the main thread, as the present code must already assume when it touches the view from them; so plain fields are enough and I add no locking.

Tests should pin down the detach at each stage: posted, loading and playing, each followed by a new entrance that gets its turn. For the loading stage, both a late success and a late failure from the dropped entrance should leave the new one untouched. A late finish while the new entrance is still loading should not advance the queue. Beside those, a plain run of three entrances, with the middle one failing to load, should keep arrival order and never have two in progress.

@@ -1,10 +1,10 @@
 /*
  * Plays queued VIP entrance animations one at a time. enqueueEntrance wraps each user in a
- * Runnable on the pending queue. playNext takes the next entry only while ready is true, clears
- * ready, and posts the entry to the view's message queue. playEntrance loads the animation from
- * the user's steed URL. The finish callback, a load failure and a malformed URL all end in
- * onPlayFinished, which sets ready again and pulls the next entry. Detaching drops the queue and
- * any run that is posted but has not started.
+ * Runnable on the pending queue. playNext takes the next entry only while no entrance is current,
+ * makes it current, and posts it to the view's message queue. playEntrance loads the animation
+ * from the user's steed URL. The finish callback, a load failure and a malformed URL all end in
+ * onPlayFinished, which releases the current entrance and pulls the next entry. Detaching drops
+ * the queue and the current entrance at any stage, and later reports from it are ignored.
  */
 package com.talnero.livesdk.live.vip;
 
@@ -28,15 +28,15 @@
 public class VipEnterView extends SVGAImageView {
 
     /**
-     * Cleared when an entrance is posted and set again by onPlayFinished. playNext posts
-     * nothing while it is false.
+     * The entrance that owns the view, from the moment it is posted until it finishes, fails or
+     * is dropped by a detach. Null while the view is idle. playNext posts nothing while it is set.
      */
-    private boolean ready = true;
+    private Runnable current;
     /**
-     * The entrance that is posted but has not run yet, kept so that onDetachedFromWindow can
-     * remove it.
+     * True once the current entrance has started its animation. Until then a finish report
+     * cannot belong to it.
      */
-    private Runnable posted;
+    private boolean playing;
     /**
      * Waiting entrances in arrival order. poll takes them from the head.
      */
@@ -45,7 +45,10 @@
     private final SvgaCallback svgaCallback = new SvgaCallback() {
         @Override
         public void onFinished() {
-            onPlayFinished();
+            // A finish that arrives while nothing plays comes from a dropped entrance.
+            if (playing) {
+                onPlayFinished(current);
+            }
         }
         @Override
         public void onPause() {
@@ -81,69 +84,77 @@
     }
 
     public void enqueueEntrance(final User user) {
-        pending.add(() -> playEntrance(user));
+        // An anonymous class and not a lambda, because the entry has to pass itself on.
+        pending.add(new Runnable() {
+            @Override
+            public void run() {
+                playEntrance(this, user);
+            }
+        });
         playNext();
     }
 
-    private void playEntrance(User user) {
-        // playNext has already cleared ready. Clearing it again keeps it false for the whole load
-        // and playback.
-        ready = false;
+    // entrance is the queue entry itself. The load callbacks compare it with current to find out
+    // whether it still owns the view.
+    private void playEntrance(final Runnable entrance, User user) {
         SvgaLoader loader = new SvgaLoader(getContext());
         try {
             loader.load(new URL(user.getSteed()), new SvgaLoader.LoadCallback() {
                 @Override
                 public void onLoaded(SvgaVideoEntity svgaVideoEntity) {
+                    if (entrance != current) {
+                        // Dropped by a detach while it was loading.
+                        return;
+                    }
                     SvgaDrawable svgaDrawable = new SvgaDrawable(svgaVideoEntity);
                     setImageDrawable(svgaDrawable);
+                    // Set first, in case the finish is reported from within startAnimation.
+                    playing = true;
                     startAnimation();
                 }
 
                 @Override
                 public void onFailed() {
                     // A failed load counts as finished, so the queue keeps moving.
-                    onPlayFinished();
+                    onPlayFinished(entrance);
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            onPlayFinished();
+            onPlayFinished(entrance);
         }
     }
 
-    private void onPlayFinished() {
-        ready = true;
+    private void onPlayFinished(Runnable entrance) {
+        if (entrance != current) {
+            return;
+        }
+        current = null;
+        playing = false;
         playNext();
     }
 
     // plays the next queued entrance once the current one is done
     private void playNext() {
-        if (!ready) {
+        if (current != null) {
             return;
         }
-        if (!pending.isEmpty()) {
-            ready = false;
-            final Runnable next = pending.poll();
-            // The wrapper clears posted before running the entrance, so a later detach does not
-            // try to remove a runnable that has already started.
-            posted = () -> {
-                posted = null;
-                next.run();
-            };
-            post(posted);
+        current = pending.poll();
+        if (current != null) {
+            post(current);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Everything is released before super runs, so a finish reported during the detach
+        // cannot start another entrance.
+        pending.clear();
+        if (current != null) {
+            removeCallbacks(current);
+            current = null;
+            playing = false;
+        }
         super.onDetachedFromWindow();
-        pending.clear();
-        if (posted != null) {
-            removeCallbacks(posted);
-            posted = null;
-            // ready is reset only when a posted run is cancelled. If an entrance is already
-            // loading or playing, ready stays false until its finish or failure path sets it.
-            ready = true;
-        }
     }
 }
